Palette items can only be used with a mouse, and assistive technology has little to go on. A screen reader is not told that an item is a button, which component it stands for, whether it is selected, or that a scroll arrow is currently dead, and it has no way to activate one. Palette items should present themselves as buttons with their component name and initializer text. They should report and announce selection, text and availability changes, and offer activation, including the Shift variant for items that fire on press. Mouse behaviour, painting and existing callers must stay as they are.

PaletteItem is a panel that behaves like a button. It extends BeanPanel, implements only ImageObserver, and builds its button behaviour from mouse handlers and a bit set called state. Nothing in the class declaration tells the platform's accessibility layer about that behaviour, so an assistive tool probably gets whatever a generic panel reports. The tooltip may leak some text through the inherited description, but there is no button role, no selected state and no action to invoke.

The second half of the gap is announcement. When setSelected runs today it sets or clears the SELECTED bit and calls repaint(100), and that is all. The mouse handlers flip the same bit directly. A sighted user sees the sunken border, but a listener on the accessible context hears nothing. Exposing the state on request without firing changes would leave a screen reader with stale information until it happened to ask again.

I considered replacing the class with a Swing toggle button, which would bring all of this along. That is too much disturbance: BeanChooserButton extends this class and overrides setupImage, and PaletteTab depends on isSticky, getButtonName and the way setImage switches the scroll arrows. The natural fit is an accessible context of the item's own, built on the one Swing already supplies for components, so that bounds, visibility and focus information keep coming from the inherited implementation.

The role has to reflect the two kinds of item the press handler distinguishes. An immediate item fires on press and does not set SELECTED itself; PaletteTab turns selection on and off through setSelected. That is a toggle button whose bit means checked. A non-immediate item holds SELECTED only while the mouse is down, which is a push button whose bit means pressed. I therefore derive both the role and the reported state from the immediate flag, and use one small method for the state so that the queried state and the announced state cannot disagree.

For announcements I want one place that changes the SELECTED bit. Mouse exit, mouse enter, release, press and setSelected all go through it, and it fires only when the bit really changes. Painting stays with the callers, since each already has its own repaint timing. ROLLOVER is left alone because it is a pure highlight and means nothing to a listener.

Take an immediate item with state 0 and call setSelected(true) twice. Under the present lines state becomes 4, stays 4, and each call asks for a repaint; no listener learns anything. Under the new lines state goes through the same values and the repaints are the same, but the first call also fires a state change from null to CHECKED, and the second fires nothing. A later setSelected(false) brings state back to 0 and fires CHECKED to null.

Availability needs the same care. The press and release handlers return early when image equals defaultImage, which is how a nameless item showing its default image stays dead. PaletteTab uses this for its scroll arrows: it creates them without a name and swaps in the active image when scrolling is possible. I give that comparison a name and use it for the mouse guards, the rollover test and the accessible side alike. A dead arrow then lacks the enabled state and offers no actions, and a live one offers a click.

Because the comparison depends on the image, an image swap can change availability. Both assignImage and setImage store the field directly today, so both have to pass through a shared step that compares the answer before and after and announces the enabled state when it flips. If the component itself has been disabled, the inherited state set already omits enabled, so announcing it would contradict the query; I skip the announcement in that case.

For text, the accessible name falls back to buttonName when nobody has set an explicit one, and the description falls back to toString(). For an item named "Gauge" with the initializer "new Gauge(5)", the name reads "Gauge" and the description "Gauge = new Gauge(5)". I call the item's toString on purpose: BeanChooserButton overrides it to return its no-selection text when it is not selected, and that is a sensible description for it. An item with no name keeps the inherited answers, so a scroll arrow can still be labelled through setAccessibleName on its context.

Name and initializer both feed the description, so setButtonName and setInitializer share one routine that stores the values and then compares the accessible texts before and after. Comparing what the context reports, rather than the raw fields, matters when an explicit accessible name exists: changing buttonName then does not alter the reported name and should not be announced. The initializer rule is kept as it is: null, "" and "   " are all stored as null, and anything else is stored untrimmed.

Activation should do what a mouse user can do. An immediate press sets stickyFlag from the Shift key and then fires the action event, so an immediate item gets two actions, a click and a shift-click, and PaletteTab reads the result through isSticky as it does now. A non-immediate item gets only the click, because stickiness is read from the selected button and an arrow has no use for it. An index outside the offered range returns false and fires nothing, which also covers the dead arrow, whose action count is 0.

The accessible action sends the event without passing through a synthetic mouse event. That keeps the item from flashing pressed and avoids inventing coordinates, but it means behaviour that a subclass hangs on its own mouse callbacks is not triggered. BeanChooserButton implements MouseListener, so it still has to be checked whether its chooser opens from the action event or only from the mouse. Likewise state stays protected, so a subclass writing the bit directly is reported correctly when asked but not announced.

Cost for ordinary use stays small. The context is created only when someone first asks for it, and every announcement is skipped while it does not exist. This also makes the text setters safe to call during construction, since they do not evaluate an overridden toString unless a context is already there.

Tests should pin the role and state for both kinds of item, the single event per real selection change, and the name and description with and without an initializer. They should also check that a nameless item on its default image has no actions and gains one when another image is set. The activation tests should confirm that the click leaves isSticky false, the shift-click leaves it true, each sends exactly one action event, and index 2 is refused. The mouse cases deserve a regression check too: press, drag off and release on a non-immediate item must still fire no action.

@@ -12,13 +12,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+
 import javax.swing.JToolTip;
 
 /**
  * internal class PaletteItem
  * PaletteItem is an internal class that implements a button style panel.
+ * Assistive technologies see it as a button, see AccessiblePaletteItem.
  */
-class PaletteItem extends BeanPanel implements ImageObserver {
+class PaletteItem extends BeanPanel implements ImageObserver, Accessible {
 
 	private String initializer;			// displayed in properties dialog
 	private String imageFilename;		// displayed in properties dialog
@@ -51,6 +59,10 @@
 
     public static final int ROLLOVER = 64;
     public static final int SELECTED = 4;
+
+    // indexes of the accessible actions; the second one is offered by immediate items only
+    private static final int ACTION_CLICK = 0;
+    private static final int ACTION_SHIFT_CLICK = 1;
 
     /**
 	 * toString
@@ -124,11 +136,8 @@
 	void setInitializer(String initializer) {
 		// Blank or whitespace-only input is stored as null, so toString and getIniFileString leave
 		// the initializer out.
-		if(initializer != null && initializer.trim().length() > 0) {
-			this.initializer = initializer;
-		} else {
-			this.initializer = null;
-		}
+		boolean blank = initializer == null || initializer.trim().length() == 0;
+		changeText(this.buttonName, blank ? null : initializer);
 	}
 
 	/**
@@ -166,7 +175,7 @@
 	 * @return void
 	 */
     void assignImage(Image image) {
-        this.image = image;
+        replaceImage(image);
     }
 
 	/**
@@ -212,7 +221,7 @@
 	 * @return void
 	 */
 	public void setButtonName(String name) {
-		this.buttonName = name;
+		changeText(name, this.initializer);
 	}
 
     protected void processMouseExited(MouseEvent e) {
@@ -220,7 +229,7 @@
         // This applies only in non-immediate mode while the button is held. Dragging off drops the
         // pressed look, and entering again restores it.
         if (!immediate && mouseDown) {
-            state &= ~SELECTED;
+            changeSelected(false);
             needsRepaint = true;
         }
 		if (showRollover) {
@@ -235,11 +244,11 @@
     protected void processMouseEntered(MouseEvent e) {
     	boolean needsRepaint = false;
         if (!immediate && mouseDown) {
-           	state |= SELECTED;
+            changeSelected(true);
             needsRepaint = true;
         }
 		// No rollover highlight is shown for an item displaying the default image.
-		if (showRollover && image != defaultImage) {
+		if (showRollover && respondsToInput()) {
 	        state |= ROLLOVER;
 	        needsRepaint = true;
         }
@@ -254,18 +263,18 @@
     protected void processMouseReleased(MouseEvent e) {
     	// Nameless items ignore releases. When both image and defaultImage are null, this also
     	// holds for a named item.
-    	if (image == defaultImage) return;
+    	if (!respondsToInput()) return;
 
 		if (!immediate) {
 			// Read SELECTED before clearing it. It is still set only if the pointer stayed over
 			// the item or came back, because mouse exit clears it while held. So the action fires
 			// only on a release over the item.
 			boolean selectedFlag = (state & SELECTED) != 0;
-            state &= ~SELECTED;
+            changeSelected(false);
             mouseDown = false;
             repaint();
             if (selectedFlag) {
-            	processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+            	fireItemAction();
             }
 		}
     }
@@ -275,7 +284,7 @@
     */
 	protected void processMousePressed(MouseEvent e) {
 		// Nameless items, whose image is defaultImage, ignore presses.
-		if (image == defaultImage) return;
+		if (!respondsToInput()) return;
 
 	    // Holding Shift at press makes the item sticky.
 	    stickyFlag = e.isShiftDown();
@@ -283,10 +292,10 @@
     	// Immediate items fire on press and never set SELECTED or mouseDown, so a release does
     	// nothing for them.
     	if (!immediate) {
-	        state |= SELECTED;
+	        changeSelected(true);
 	        mouseDown = true;
         } else {
-            processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+            fireItemAction();
         }
     	repaint();
     }
@@ -354,7 +363,7 @@
 	protected void setImage(Image image) {
 		if (image == null) return;
 
-		this.image = image;
+		replaceImage(image);
 		// prepareImage returns true only when the image is already complete. Otherwise imageUpdate
 		// finishes the setup later.
 		if (this.prepareImage(image, this)) {
@@ -472,12 +481,117 @@
      * @return void
      */
     public void setSelected(boolean selected) {
+        changeSelected(selected);
+		repaint(100);
+    }
+
+    /**
+     * changeSelected
+     * Sets or clears the SELECTED bit and announces a real change. Repainting is left to the caller.
+     * @param selected
+     * @return void
+     */
+    private void changeSelected(boolean selected) {
+        boolean wasSelected = (state & SELECTED) != 0;
         if (selected) {
             state |= SELECTED;
         } else {
             state &= ~SELECTED;
         }
-		repaint(100);
+        if (selected != wasSelected) {
+            announceState(getSelectedState(), selected);
+        }
+    }
+
+    /**
+     * getSelectedState
+     * An immediate item stays selected until told otherwise, any other item is only held down.
+     * @return the accessible meaning of the SELECTED bit
+     */
+    private AccessibleState getSelectedState() {
+        return immediate ? AccessibleState.CHECKED : AccessibleState.PRESSED;
+    }
+
+    /**
+     * respondsToInput
+     * @return false while the item shows its default image and so ignores clicks
+     */
+    private boolean respondsToInput() {
+        return image != defaultImage;
+    }
+
+    /**
+     * fireItemAction
+     * @return void
+     */
+    private void fireItemAction() {
+        processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+    }
+
+    /**
+     * replaceImage
+     * Stores the image and announces when this makes the item start or stop responding to input.
+     * @param newImage
+     * @return void
+     */
+    private void replaceImage(Image newImage) {
+        boolean responded = respondsToInput();
+        this.image = newImage;
+        // A disabled component never reports ENABLED, so there is nothing to announce for it.
+        if (isEnabled() && respondsToInput() != responded) {
+            announceState(AccessibleState.ENABLED, !responded);
+        }
+    }
+
+    /**
+     * changeText
+     * Stores the name and initializer and announces the accessible texts that change with them.
+     * @param name
+     * @param newInitializer
+     * @return void
+     */
+    private void changeText(String name, String newInitializer) {
+        AccessibleContext context = accessibleContext;
+        String oldName = (context != null) ? context.getAccessibleName() : null;
+        String oldDescription = (context != null) ? context.getAccessibleDescription() : null;
+
+        this.buttonName = name;
+        this.initializer = newInitializer;
+
+        if (context != null) {
+            announceText(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                oldName, context.getAccessibleName());
+            announceText(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                oldDescription, context.getAccessibleDescription());
+        }
+    }
+
+    /**
+     * announceText
+     * @param property
+     * @param oldText
+     * @param newText
+     * @return void
+     */
+    private void announceText(String property, String oldText, String newText) {
+        boolean same = (oldText == null) ? newText == null : oldText.equals(newText);
+        if (!same) {
+            accessibleContext.firePropertyChange(property, oldText, newText);
+        }
+    }
+
+    /**
+     * announceState
+     * Does nothing until an assistive technology has asked for the accessible context.
+     * @param changed
+     * @param on true if the state was added, false if it was removed
+     * @return void
+     */
+    private void announceState(AccessibleState changed, boolean on) {
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                on ? null : changed, on ? changed : null);
+        }
     }
 
     /**
@@ -546,6 +660,18 @@
 		// Runs image preparation and scaling again each time the item is added. setImage ignores a
 		// null image.
 		setImage(image);
+	}
+
+	/**
+	 * getAccessibleContext
+	 * (override)
+	 * @return AccessibleContext
+	 */
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null)
+			accessibleContext = new AccessiblePaletteItem();
+
+		return accessibleContext;
 	}
 
 	// constructors
@@ -688,4 +814,59 @@
 
 		return clonePaletteItem;
 	}
+
+	/**
+	 * inner class AccessiblePaletteItem
+	 * Presents the item to assistive technologies as a button.
+	 */
+	protected class AccessiblePaletteItem extends AccessibleJComponent implements AccessibleAction {
+
+		public AccessibleRole getAccessibleRole() {
+			return immediate ? AccessibleRole.TOGGLE_BUTTON : AccessibleRole.PUSH_BUTTON;
+		}
+
+		public String getAccessibleName() {
+			// A name set explicitly on this context wins over the component name.
+			String name = super.getAccessibleName();
+			return (name != null) ? name : buttonName;
+		}
+
+		public String getAccessibleDescription() {
+			if (accessibleDescription == null && buttonName != null)
+				return PaletteItem.this.toString();
+			return super.getAccessibleDescription();
+		}
+
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (isSelected())
+				states.add(getSelectedState());
+			if (!respondsToInput())
+				states.remove(AccessibleState.ENABLED);
+			return states;
+		}
+
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		public int getAccessibleActionCount() {
+			if (!respondsToInput()) return 0;
+			return immediate ? 2 : 1;
+		}
+
+		public String getAccessibleActionDescription(int i) {
+			if (i < 0 || i >= getAccessibleActionCount()) return null;
+			return (i == ACTION_CLICK) ? "click" : "shift-click";
+		}
+
+		public boolean doAccessibleAction(int i) {
+			if (i < 0 || i >= getAccessibleActionCount()) return false;
+
+			// Same order as a mouse press: the sticky flag is set before the listeners run.
+			stickyFlag = (i == ACTION_SHIFT_CLICK);
+			fireItemAction();
+			return true;
+		}
+	}
  }
